Saving a page bundle for offline use gives no sign of when it is done or whether it worked. The copy is written on a background thread, and the only way to find out is to poll for the saved url until it appears. A failed download is never reported, so polling on it never ends. A caller should be able to learn, on the main thread, that the copy is saved and where it is, or that saving failed. The fetch check already answers this way. Existing callers that do not want an answer must keep working unchanged.

Today `load(path, context)` takes the last path segment as the page name and picks a file of that name under `context.getFilesDir()`. It then starts a thread that streams the url into that file. If the copy succeeds, it records the file's URI in `savedUrls` under the lock. If anything throws, it prints the stack trace and returns. Nothing is ever passed back to the caller. The tests get around this by polling `getUrl` until it is non-null, and so probably would any screen that wants to switch to the offline copy. A failure leaves `getUrl` at null forever, and a poller cannot tell "not yet" from "never".

The file already has a way to answer asynchronously. `fetch` takes a `ResultCallback` and posts `onResult(ret, path)` to the main looper through a `Handler`. The natural fit is for `load` to accept the same callback type and answer with the same convention: `(true, url)` on success and `(false, null)` on failure. For `load`, the url is the saved copy's file url rather than the server url. Reusing `ResultCallback` means callers do not learn a second interface, and the meaning of `path` stays "where the page can be opened from".

To avoid writing the Handler/Runnable post twice, I pull it into a small private static helper that posts `callback.onResult(ret, path)` to the main looper. `fetch` then calls it with `ret ? url : null`, which is exactly what it passes now, so its answers and their thread do not change. The helper itself does not guard against a null callback. That keeps `fetch`'s behaviour identical, including when a null callback is passed.

The existing two-argument `load` stays and simply forwards to the new three-argument form with a null callback. The `WXEventModule` call `load(path, context)` and the test call `load(server.getAddress() + LAUNCH, caller)` compile and behave as before. Passing a literal `null` is not ambiguous, because there is only one three-parameter overload. Inside the worker, each answer is guarded by `callback != null`, so the forwarding path posts nothing to the main thread.

Ordering matters. The success answer must come after `savedUrls.put` has run and the lock has been released. Then a callback that calls `getUrl(page)` or `resolve(page)` already sees the file url. I compute `file.toURI().toString()` once into a local, store that in the map, and pass the same string to the callback, so the two can never differ. On failure the answer goes out from the catch block before the existing `return`, and the map is left untouched as today.

Take a path ending in `/map.js`. Today the worker writes `map.js` under the files dir, and some time later `getUrl("map.js")` starts returning something like `file:/…/files/map.js`, with no notification. With a callback, the main thread also receives `onResult(true, "file:/…/files/map.js")` once the map holds that value. If the path points at the unreachable address the navigation test uses, `openStream` throws. Today that is only a printed stack trace. Now the callback also receives `onResult(false, null)`, and `getUrl` stays null as before.

I am not deleting a partially written file on failure or changing how files are named. Both would alter what lands on disk, and callers may rely on the page-name-as-filename layout. I also leave `savedUrls` in memory only, as it is. The doc comment on the old `load` stays accurate. The new overload gets its own comment describing the answer.

A test should call the three-argument `load` against a running server and assert that the callback fires on the main looper with `true` and a url starting with `file:`, and that `getUrl` returns that same string inside the callback. A second case should point it at the down address and expect `(false, null)` with `getUrl` still null. The existing polling tests should keep passing untouched, which confirms the forwarding overload stays silent.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Answers callback with (ret, path) on the main thread.
+     */
+    private static void answer(final ResultCallback callback, final boolean ret, final String path) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(ret, path);
+            }
+        });
+    }
+
+    /**
      * The saved copy's file url, or null for a page never saved.
      */
     public synchronized String getUrl(String page) {
@@ -69,12 +81,7 @@
                     e.printStackTrace();
                 }
                 final boolean ret = found;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(ret, ret ? url : null);
-                    }
-                });
+                answer(callback, ret, ret ? url : null);
             }
         }).start();
     }
@@ -83,6 +90,15 @@
      * Saves the bundle at path under the app's files, off the main thread, named by its page.
      */
     public void load(final String path, Context context) {
+        load(path, context, null);
+    }
+
+    /**
+     * Saves the bundle at path under the app's files, off the main thread, named by its page; then, when
+     * callback isn't null, answers on the main thread with the saved copy's file url, or with (false, null)
+     * when the bundle can't be read or written.
+     */
+    public void load(final String path, Context context, final ResultCallback callback) {
         final String page = path.substring(path.lastIndexOf('/') + 1);
         final File file = new File(context.getFilesDir(), page);
         new Thread(new Runnable() {
@@ -92,10 +108,17 @@
                     in.transferTo(out);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        answer(callback, false, null);
+                    }
                     return;
                 }
+                final String url = file.toURI().toString();
                 synchronized (UrlResolver.this) {
-                    savedUrls.put(page, file.toURI().toString());
+                    savedUrls.put(page, url);
+                }
+                if (callback != null) {
+                    answer(callback, true, url);
                 }
             }
         }).start();
